The permission dialog tells its caller only about a confirmation. When the user refuses with the negative button, the back key or a touch outside, the dialog closes and nothing is reported, so a screen waiting for an answer can neither fall back nor explain itself. The button labels are also fixed by the layout, whatever is being asked. Callers should be able to supply a cancel callback that runs once, after the dialog has closed, for any of those refusals, and to set either button's label from a string or a resource. Callers that use neither must see no difference.

The builder has a single outcome today. A ConfirmCallback is stored in confirmListener, and the positive button runs it if there is one. The negative button's click handler does nothing but call dialog.dismiss(). The comment above the handlers says as much: the negative button only dismisses.

For a dialog about permissions that is half an answer. A screen that asks for camera access and is turned down usually has something to do: leave, show a reduced view, or stop waiting. With the present code it has to attach a framework listener to the returned dialog to learn anything, and the choice of listener is not obvious.

OnCancelListener fires for the back key and for a touch outside, but not for the negative button, because that button calls dismiss and not cancel. OnDismissListener fires for everything, confirmation included, so the caller has to keep a flag to tell a yes from a no. Neither matches the simple question of whether the user refused, so the dialog should answer it itself.

The labels belong to the same need. The message can be set per use, through setMessage or setMessageRes, but create never touches the button texts. A caller asking the user to go to the system settings wants to write "Open settings" and "Not now", and today gets whatever dialog_permission_tip contains. Once a refusal has consequences, a button that names it clearly matters more.

The tempting short route is to change the negative button to dialog.cancel() and install an OnCancelListener in create. I reject it for two reasons. A caller that already sets its own OnCancelListener on the returned dialog would suddenly be called for the negative button as well, which is a change it did not ask for. And that listener slot holds one listener only, so whichever side sets it last silently wins.

There is a further trap in occupying that slot. The platform DialogFragment claims the cancel and dismiss listeners of the dialog it hosts, and throws if one is already installed. Setting one unconditionally could break a host that works now. I do not know whether any caller hosts this dialog that way, but leaving the slot alone makes the question irrelevant.

So I override cancel() on the dialog. The framework sends both the back key and an outside touch through that method, and the super call still serves any OnCancelListener a caller has set. The negative button goes on calling dismiss() and then reports the refusal through the same private helper, notifyCancelled. All refusals meet in one place and the framework's own listeners fire exactly as they do now.

The callback runs after the dialog has closed, not before. If it ran first, an onCancel that itself called cancel() would find the dialog still showing and recurse. Running it afterwards also lets the callback open another dialog without stacking it on this one. This differs from confirmation, where the callback precedes dismissal; I leave that order alone, since callers may depend on it, and state the difference in the comment.

Once-only delivery comes from reading isShowing() before closing. A second queued tap on the negative button, or a cancel() on a dialog already gone, sees false and reports nothing. I prefer this to a boolean field recording that an answer was given, because a dialog that is dismissed and shown again would need that field reset, whereas isShowing() is simply true again.

The confirm callback is read from the builder at the moment of the tap, so it can be set after create. The cancel callback should behave the same way, or the pair becomes a puzzle. For that the dialog keeps a reference to its builder, assigned in create. The positive button's click listener is an inner class that uses the builder's fields, so nothing is kept alive that was not already. A dialog made directly through the public constructor has no builder, and the helper returns early for it.

Two sample runs make the difference concrete. With the message "Camera access is needed" and a tap on the negative button, the present lines call dismiss() and the caller hears nothing; under the new ones isShowing() gives true, the dialog closes, and onCancel runs once. With "Open settings" as the positive label, the present builder has no way to accept it; afterwards create puts that text on the button. If no label is given, positiveText is null and the layout's text stays, the same rule the message follows.

Some edges deserve care. The header says dismiss swallows exceptions; the callback runs outside that method, so a failure in the caller's code is still visible and not quietly lost. A program that calls cancel() on a showing dialog counts as a refusal, which fits the meaning of the word. A plain dismiss() from the caller reports nothing, because it is not an answer from the user. For a non-cancelable dialog the framework ignores the back key and outside touches, so those refusals do not arise; how the negative button is presented in that mode still has to be checked, but the new code does not alter it.

The setters that are new return the builder, so they chain with setMessage and the rest. The resource variants resolve the string when they are called, as setMessageRes does. The header comment also needs to change, since it speaks only of the confirm callback and does not count labels among the things create reads.

A test should show the dialog, tap the negative button and expect one onCancel and no onConfirm, then repeat with the back key and expect the same. It should tap the positive button and expect onConfirm alone, and call cancel() after closing and expect silence. It should also set a framework OnCancelListener, tap the negative button and check that it is not called, since that is the compatibility most easily lost later. Finally, labels left unset should match the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with a message and confirm and cancel buttons through a fluent Builder.
- * create reads the message, cancelable flag and style at the moment it is called, inflates
- * dialog_permission_tip and wires the buttons. The confirm callback is read from the builder only
- * when the positive button is tapped. dismiss is overridden to swallow exceptions.
+ * create reads the message, button labels, cancelable flag and style at the moment it is called,
+ * inflates dialog_permission_tip and wires the buttons. The confirm and cancel callbacks are read
+ * from the builder only when the user answers. dismiss is overridden to swallow exceptions, and
+ * cancel to report a refusal.
  */
 package com.jd.liveapp.dialog;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Told once, after the dialog has closed, that the user refused: by the negative button, the
+     * back key or a touch outside the dialog.
+     */
+    public interface CancelCallback {
+        public void onCancel();
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -36,6 +45,9 @@
          */
         private int styleRes = R.style.ActionSheetDialogStyle;
         private ConfirmCallback confirmListener;
+        private CancelCallback cancelListener;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +72,36 @@
             this.message = context.getText(message).toString();
             return this;
         }
+
+        /**
+         * Like the confirm listener, this is read when the user answers, so setting it after
+         * create still takes effect.
+         */
+        public Builder setCancelListener(CancelCallback listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setPositiveTextRes(int resId) {
+            this.positiveText = context.getString(resId);
+            return this;
+        }
+
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeTextRes(int resId) {
+            this.negativeText = context.getString(resId);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -87,8 +129,17 @@
             if (message != null) {
                 messageTv.setText(message);
             }
-            // Confirm runs the callback, if any, before dismissing; the negative button only
-            // dismisses.
+            // The same holds for the button labels.
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            dialog.builder = this;
+            // Confirm runs the callback, if any, before dismissing; the negative button dismisses
+            // first and then reports the refusal. It does not go through cancel, so an
+            // OnCancelListener set on the dialog is not called for it.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (confirmListener != null) {
@@ -99,7 +150,9 @@
             });
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    boolean wasShowing = dialog.isShowing();
                     dialog.dismiss();
+                    dialog.notifyCancelled(wasShowing);
                 }
             });
 
@@ -121,8 +174,34 @@
 
     }
 
+    /**
+     * Supplies the cancel callback. Null when the dialog was not made by a Builder.
+     */
+    private Builder builder;
+
     public PermissionTipDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    /**
+     * Runs the cancel callback, if any. A dialog that was already closed reports nothing, so one
+     * refusal is never reported twice.
+     */
+    private void notifyCancelled(boolean wasShowing) {
+        if (!wasShowing || builder == null) {
+            return;
+        }
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel();
+        }
     }
 
     @Override
